The index result dialog cannot be cancelled, so leaving it through the go-scan button or the close icon is the only thing the user can do. The screen that shows it never learns which of the two was chosen. A host that wants to react, for example by marking the result as seen or refreshing once the user comes back from scanning, has no signal to use. Hosts should be able to hear which choice was made. The dialog should look and act exactly as it does now when no host is listening, and the signal should still arrive after the dialog has been recreated.

Right now the dialog has two exits. `onBtnClick` starts `CoverMineStarActivity` through `ActivityNavigator` and then calls `dismiss()`. `onCloseClick` just calls `dismiss()`. `initView` calls `setCancelable(false)`, so back presses and outside touches do nothing and these two handlers are the whole story. Neither handler tells anyone outside the fragment what happened. The host builds the dialog with `newInstance(bean)` and then has no way to learn whether the user went scanning or just closed it.

That gap matters because the dialog reports a one-off event: the results of the user's last scouting round are in. A host probably wants to act on the answer. It might stop showing the dialog again after an explicit close, or reload its own data after the user went to the star screen. Today a host would have to guess from lifecycle callbacks, and those cannot tell the two buttons apart.

I plan to add a small nested callback interface with one method per exit, `onGoScan()` and `onClose()`, plus a public setter so the host can register an implementation. Each click handler fetches the listener, dismisses as it does today, and then calls the matching method if a listener exists. The go-scan path still starts the activity first and dismisses second, so the existing comment about that order stays true. The listener is notified last. Nothing observable changes when no listener is set.

I considered a few other routes the code suggests. Putting the listener into the arguments bundle, the way the bean travels, does not work, because a callback is not a Parcelable. Overriding `onDismiss` would fire for both buttons alike and lose the distinction that is the whole point. A single callback taking a boolean or an int code is possible, but two named methods read better at the call site and leave room to grow without a magic value.

Recreation is the one real edge case. The comment on `newInstance` says the bean survives in the arguments when the framework recreates the fragment. A listener kept in a plain field does not survive. To keep the signal working in that case, a private lookup returns the registered listener if there is one. Otherwise it falls back to `getParentFragment()` and then `getActivity()`, using either one if it implements the interface. A host that implements the interface itself therefore keeps receiving callbacks after a rotation without registering again. A host that only uses the setter loses the callback after recreation, and I document that in the setter's comment instead of hiding it. The lookup runs before `dismiss()`, so the parent and activity are resolved while the fragment is certainly still attached.

As an example, take a host that registers a listener, and a user who taps the close icon. Today `onCloseClick` dismisses the dialog and nothing more happens. With the change, the dialog dismisses and then the listener's `onClose()` runs exactly once. If the user taps go-scan instead, `CoverMineStarActivity` is started, the dialog dismisses, and `onGoScan()` runs once. With no listener and no implementing parent, both paths behave exactly as they do now, because the lookup returns null and the call is skipped.

No other part of the file needs to change. `newInstance` keeps its signature, so the existing call in `MainCoverFragment` compiles and behaves as before. The ButterKnife-generated binding and the two click listener classes still call `onBtnClick()` and `onCloseClick()`. Those methods keep their names and package-private visibility. The layout, the spans in `initView` and the non-cancelable setting stay untouched.

A test should pin down four things. Each button fires only its own callback, and fires it once. A dialog with no listener and a non-implementing host dismisses without error. After recreation, an implementing parent fragment or activity receives the callback. When a listener is registered explicitly, it takes precedence over an implementing parent.

@@ -36,6 +36,20 @@
     TextView mTvRightNum;
 
     /**
+     * Tells the host which way the user left this dialog. The dialog cannot be cancelled, so
+     * these are the only two outcomes.
+     */
+    public interface OnResultActionListener {
+        /** The user chose to go scan; CoverMineStarActivity has already been started. */
+        void onGoScan();
+
+        /** The user closed the dialog with the close icon. */
+        void onClose();
+    }
+
+    private OnResultActionListener mActionListener;
+
+    /**
      * The bean travels as a Parcelable in the arguments under the same key initView reads, so it
      * is still there when the framework recreates the fragment.
      */
@@ -45,6 +59,28 @@
         bundle.putParcelable("key_parcelable_bean", bean);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Sets the listener told about the user's choice. It is kept only in memory, so it is gone
+     * after the framework recreates the fragment; in that case a parent fragment or activity
+     * that implements OnResultActionListener is used instead.
+     */
+    public void setOnResultActionListener(OnResultActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private OnResultActionListener findActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        if (getParentFragment() instanceof OnResultActionListener) {
+            return (OnResultActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnResultActionListener) {
+            return (OnResultActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -100,12 +136,20 @@
         // The activity is started from this fragment before the dialog closes itself, since this
         // non-cancelable dialog has no other way to go away on this path.
         ActivityNavigator.start(this, CoverMineStarActivity.class);
+        OnResultActionListener listener = findActionListener();
         dismiss();
+        if (listener != null) {
+            listener.onGoScan();
+        }
     }
 
     @OnClick(R.id.iv_close)
     void onCloseClick() {
+        OnResultActionListener listener = findActionListener();
         dismiss();
+        if (listener != null) {
+            listener.onClose();
+        }
     }
 
 }
